Sharing to Facebook or Twitter does nothing at all when no app on the device can open the target. A user without a browser, or whose Facebook app takes no plain text, taps the button and sees no reaction, although a mail or messaging app could carry the link. In that situation the user should be offered the other apps on the device that accept text, with the article link as the text and, where the share has a title, the title as the subject. Shares that open today should open exactly as before.

There are three launch points here: the plain text SEND intent aimed at the Facebook app, the VIEW intent for the web sharer page, and the VIEW intent for the tweet page. Each asks resolveActivity whether anything can take the intent and calls startActivity only if the answer is not null. None has an else branch, so a null answer ends the share without any effect, and the header comment states this outright.

The check itself is right, since starting an intent that nothing handles would throw. What is missing is a next step. Both methods return void, so the caller does not learn that nothing opened. The share bar and the links section call these methods as bare statements, so they probably have no way to react either. The place that knows the share went nowhere is this class, and it still holds the url and, for Twitter, the title.

The platform already has a suitable last resort: an untargeted SEND intent wrapped in a chooser. It needs no browser and no particular package, only some app that accepts plain text. I prefer this to returning a boolean, which would push the same fallback into every call site. I also prefer it to a short error message, which would tell the user about the failure without getting the link anywhere.

For an installed Facebook app that does not accept the text, I could try the web sharer page before the chooser. That would keep the user closer to the chosen service, but it makes a chain of three steps with its own rules for one method. I settle on one rule for all three launch points: start the intent if it resolves, otherwise offer the chooser. The choice between the app and the website stays tied to whether the package is installed, as it is now.

The rule lives in one private method that takes the prepared intent plus the url and title. The SEND intent also gets a small builder, because the Facebook branch and the chooser need the same type and the same text extra. The Facebook branch then only adds its package. It passes null as the title, so its intent carries exactly the type, text and package it carries today, with no subject extra sneaking in.

Take shareOnTwitter with url "article-7" and title "Rain" on a device that has a mail app but no browser. Under the present lines the VIEW intent resolves to null, the if body is skipped, and the screen stays as it was. Under the new lines the same null leads to a SEND intent of type text/plain with "article-7" as EXTRA_TEXT and "Rain" as EXTRA_SUBJECT. The mail app resolves it, so the chooser opens. With a browser present, both versions start the same VIEW intent and no chooser is involved.

Now shareOnFacebook with "article-7" when the package is installed but has no activity for plain text. Today resolveActivity returns null for the targeted intent and nothing follows. Afterwards a fresh intent without a package is built, so the restriction that caused the failure is not carried into the chooser. There is no title in this method, so the subject is simply absent.

One detail needs care: the chooser is a system activity, so checking the wrapped intent would tell me little about whether any app can receive the text. I therefore check the plain SEND intent before wrapping it. If even that has no taker, nothing happens, which keeps the present behaviour for the one case where there is really nothing to offer. I pass null as the chooser heading so the system uses its own default, which avoids a new string to translate.

The subject is set only for a title that is neither null nor empty. The links section passes a share url in the title position, so its subject will be that url; this is a little odd but harmless, and it is what the caller chose to send. I keep the title out of the text extra for that reason, since joining the two could put two links in one message. The Twitter handle is not passed on, as it means nothing to other apps.

The header comment has to change, because it says that nothing happens when no app can handle the intent, and the comment on shareOnTwitter should mention the new outcome. Tests should pin down four things: a resolvable target starts the same intent as now, an unresolvable one starts a chooser whose inner intent has the right text and no package, the subject appears only when a title is given, and no activity starts when plain text has no taker.

@@ -1,8 +1,9 @@
 /*
  * Builds share intents and share URLs for the held activity. shareOnFacebook prefers a SEND intent
  * aimed at one installed package and otherwise opens a web sharer page, while shareOnTwitter
- * always opens a web intent URL. buildShareUrl adds a parameter for two load modes. Each launch
- * checks resolveActivity first, so nothing happens when no app can handle the intent.
+ * always goes for a web intent URL. buildShareUrl adds a parameter for two load modes. Each
+ * launch checks resolveActivity first. When no app can handle the intent, the link is offered to
+ * all apps that take plain text, and nothing happens only when there is no such app either.
  */
 package app.deeplink;
 
@@ -30,22 +31,16 @@
 
 		if (helper.isPackageInstalled("com.facebook.katana")){
 
-			Intent intent = new Intent(Intent.ACTION_SEND); 
-			intent.setType("text/plain"); 
-			intent.putExtra(Intent.EXTRA_TEXT, url); 
+			Intent intent = createTextIntent(url, null);
 			intent.setPackage("com.facebook.katana");
-			if (intent.resolveActivity(this.activity.getPackageManager()) != null) { 
-				this.activity.startActivity(intent); 
-			}
+			launchOrChoose(intent, url, null);
 		} else {
 		 	// fallback to website
 			String shareURL= "http://facebook.com/sharer.php?u=" + Uri.encode(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(shareURL));             
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			if (intent.resolveActivity(this.activity.getPackageManager()) != null) { 
-				this.activity.startActivity(intent); 
-			}
+			launchOrChoose(intent, url, null);
 		}
 		 
 	}
@@ -66,6 +61,7 @@
 	
 	/**
 	 * url and title are encoded into the query. handle must not be null.
+	 * If no app can open the page, other apps are offered url as text and title as subject.
 	 */
 	public void shareOnTwitter (String url, String title){
 		AppConfig config = AppConfig.getInstance();
@@ -87,9 +83,42 @@
 		intent.setData(Uri.parse(shareURL));             
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 			
-		if (intent.resolveActivity(this.activity.getPackageManager()) != null) { 
-			this.activity.startActivity(intent); 
+		launchOrChoose(intent, url, title);
+	}
+
+	/**
+	 * Starts the intent if an app can handle it, otherwise offers the link to other apps.
+	 */
+	private void launchOrChoose (Intent intent, String url, String title){
+		if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+			this.activity.startActivity(intent);
+		} else {
+			openShareChooser(url, title);
 		}
 	}
 
+	/**
+	 * Lets the user pick any app that takes plain text. Nothing happens when there is none.
+	 */
+	private void openShareChooser (String url, String title){
+		Intent intent = createTextIntent(url, title);
+
+		// Check the plain intent, the chooser itself says nothing about the apps behind it
+		if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+			// null leaves the heading to the system
+			this.activity.startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
+	// title is optional and becomes the subject
+	private Intent createTextIntent (String url, String title){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		if (title != null && title.length() > 0){
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		return intent;
+	}
+
 }
